Once a scan has started, setting the scanning state to false does not end it: the low-latency scan keeps running until the full 12 seconds are over. Clearing that state should stop the scan promptly, so a user who cancels does not keep the radio busy. An uninterrupted scan should still last 12 seconds.

The wait in `run` is a plain `delay(12000L)`, which never looks at `scanning` while it is suspended. The header comment describes that state as the start condition and as the end signal that `run` itself sets after the scan stops. A caller that sets it to false in the middle of a scan therefore changes the value and nothing else, unless it also cancels the coroutine. The scan uses `SCAN_MODE_LOW_LATENCY`, so the extra seconds cost power and can still deliver results to `scanCallback`.

I want the wait to end on whichever comes first: the 12-second limit or `scanning` becoming false. `scanning` is a Compose `MutableState`, so `snapshotFlow` can observe it, and `first { !it }` suspends until it reads false. Wrapping that in `withTimeoutOrNull(12000L)` keeps the limit and returns null on expiry instead of throwing. I prefer this to a loop of short delays, which would need a polling interval and would react late. A separate stop method would give callers a second way to say what the state already says.

Suppose `scanning` is cleared 3000 ms into the wait. Today the `finally` block is reached at 12000 ms; with the new wait it is reached shortly after 3000 ms. If nobody clears the state, both versions reach it at 12000 ms. Cancelling the coroutine still leaves through the same `finally`, because `withTimeoutOrNull` only absorbs its own timeout. With no adapter or scanner, the wait also ends early when the state is cleared. `snapshotFlow` conflates values, so a very quick change to false and back to true may be missed, and the current scan then simply continues.

A test with virtual time should pin down both the early end and the full 12000 ms. Outside a Compose UI it probably has to call `Snapshot.sendApplyNotifications()` after clearing the state, since `snapshotFlow` depends on those notifications. The comments that promise a fixed duration or mention the delay need to change as well.

@@ -1,9 +1,9 @@
 /*
  * Runs one Bluetooth LE scan limited to GattUuids.SERVICE_UUID, with results going to the supplied
- * BleScanCallback, and stops it after 12 seconds. The scanning state works both as the start
- * condition, because run returns at once when it is false, and as the end signal, because it is
- * set to false after the scan stops. With no adapter or scanner, run still waits out the full
- * delay.
+ * BleScanCallback, and stops it after 12 seconds, or earlier when the scanning state becomes
+ * false. That state is also the start condition, because run returns at once when it is false, and
+ * the end signal, because it is set to false after the scan stops. With no adapter or scanner, run
+ * still waits in the same way.
  */
 package app.ui3
 
@@ -13,11 +13,16 @@
 import android.bluetooth.le.ScanSettings
 import android.os.ParcelUuid
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.snapshotFlow
 import app.gopro.GattUuids
 import app.session.RankingSupport
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 
-/** Scans for devices advertising the service UUID for 12 seconds, then clears the scanning flag. */
+/**
+ * Scans for devices advertising the service UUID for up to 12 seconds, then clears the scanning
+ * flag. Clearing the flag during the scan ends it early.
+ */
 class BleScanTask(
     private val adapter: BluetoothAdapter?,
     private val scanCallback: BleScanCallback,
@@ -44,12 +49,14 @@
                     .build()
                 bluetoothLeScanner.startScan(filters, settings, this@BleScanTask.scanCallback)
             } catch (_: Exception) {
-                // A failed scan start is ignored; stopping is still attempted after the delay.
+                // A failed scan start is ignored; stopping is still attempted after the wait.
             }
         }
         try {
             this@BleScanTask.scanner = bluetoothLeScanner
-            delay(12000L)
+            withTimeoutOrNull(12000L) {
+                snapshotFlow { this@BleScanTask.scanning.value }.first { !it }
+            }
         } finally {
             if (bluetoothLeScanner != null) {
                 try {
